The image gallery gives no clue when it is opened with bad input. If the launching intent has no image list, an empty one, blank entries or a start index beyond the end, nothing is logged. A title such as "(8/5)" or a crash is all there is to go on.

Make the gallery report in the system log what it was launched with, and clearly flag input that does not fit together or a missing action bar. Image paths must stay out of the log. What the gallery shows, and how it fails, must not change.

The presenter takes two extras from the intent, a list of image paths and a start index, and trusts both. The index defaults to 0 when it is absent, and the list is stored in imageList exactly as it arrives. A comment already says that the intent must carry the list because its size is read below. That is a real precondition, yet nothing records whether it held on a given launch.

The start index is the more interesting case, because it can go wrong without failing at once. It is copied into currentPosition and passed, plus one, to updateTitle. The only conditions on the counter are that imageCount is greater than 1 and that there is an action bar; the position itself is never compared with anything. The activity later fetches the current image's url with imageList.get(presenter.currentPosition), so a bad index can surface there as an exception, well away from the launch that caused it.

Take five paths and a start index of 7. Today the title ends in "(8/5)", currentPosition is 7, and the log is silent. The pager probably pulls the index back to the last page, so the user sees a picture, an impossible counter, and perhaps a crash on a later action. From such a crash it is hard to tell whether the launcher sent a bad index or the gallery lost track of its page.

With the new code the same launch writes "5 images, start index 7" at debug level, then the warning "extra_image_position 7 is outside 0..4". The title is still set to the same text, and updateTitle adds "Title counter reads 8/5". If the pager has settled on index 4, a last warning says "Pager is at index 4 but currentPosition is 7, images: 5". One cause gives three warnings, but each describes a different consequence, and that is acceptable for a launch that is simply wrong.

A good launch stays quiet at warning level. Five paths and index 1 give "5 images, start index 1" and "Gallery opened at index 1, images: 5", both at debug, and the title ends in "(2/5)" as it does now. If the index is absent, the first message ends in " (default)". That is worth knowing, since an index of 0 that was sent and one that was assumed look the same once getIntExtra has returned.

The obvious alternative is to clamp the index, or to finish early when the list is missing. I decide against both here. Either would change what the user sees, and clamping would hide the launcher's mistake, which is the very thing I want to expose. Logging first shows which bad inputs really occur, and a later decision about correcting them can rest on that.

Placement matters for the missing list. The check has to run directly after the two extras are read, before images is handed on to anything, because the null will cause a failure further down. So logLaunchExtras is called there, writes an error that names extra_image_list, and returns without touching anything. The failure that follows is the same one as today, only now preceded by its explanation. The message says "no usable" list because an extra of the wrong type probably also comes back as null.

An empty list is different from a missing one. There is no valid range to quote, and "0..-1" would be nonsense, so that case gets its own message and skips the range check. A list with one image gets no counter, so the title warning does not apply to it, but the range check on the extras does: one path with index 3 reports that 3 is outside 0..0.

Blank entries are the third way a launch can be wrong. A null or empty path probably shows up as an empty page, which is easily mistaken for a loading problem. I collect the indexes of such entries and log them in one warning; for a list whose second and fourth entries are empty it reads "Blank image paths at indexes [1, 3]". Indexes are enough to find the culprit in the launching code.

The paths themselves are never logged. They can reveal file names or addresses of a user's pictures, and nothing in the diagnosis needs them: counts and indexes describe every mismatch I care about. I state this in the file's opening comment, so that somebody who extends the messages later knows it is intentional.

The action bar is the other silent branch. When getSupportActionBar returns null, both the up button and the title are skipped without a word. I warn about it once, in onCreate, and not in updateTitle, which probably also runs on page changes and would repeat the same line for every swipe. The warning in updateTitle sits inside the branch that really sets a title, so it only ever reports a counter that is on screen. onCreate also notes whether it received a saved state, since a recreated gallery starts from the intent's index again at this point.

The two key strings now appear both in the reads and in the messages, so I give them private constants with the same values; the contract with whoever builds the intent is untouched. The platform's Log class is sufficient, with the class name as its tag. Public fields and method signatures stay as they are, so the activity's use of imageList and currentPosition is unaffected.

A test should pin down the pairing of input and message: a missing list logs the error and still fails as before; an empty list logs only the empty warning from the extras check; index 5 of five images warns while index 4 does not; index -1 warns. It should also assert that currentPosition and the title are the same as today for index 7 of five, and that no logged text contains any of the supplied paths. How the pager treats an out-of-range index still has to be checked on a device, because the last warning depends on it.

@@ -3,11 +3,14 @@
  * intent and installs a pager adapter, page transformer and page-change listener. It also keeps
  * the title showing the 1-based position out of the total. The toolbar controller and window
  * layout flags are set before any content is bound. The remaining lifecycle callbacks do nothing.
+ * Launch extras that do not fit together are logged and otherwise used as they arrive. Only counts
+ * and indexes go to the log, never the image paths themselves.
  */
 package app.gallery;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import app.chip.ChipStateHolder;
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class GalleryPresenter implements IActivityPresenter {
+    private static final String TAG = "GalleryPresenter";
+    private static final String EXTRA_IMAGE_LIST = "extra_image_list";
+    private static final String EXTRA_IMAGE_POSITION = "extra_image_position";
+
     public SystemUiHelper toolbarController;
     public int imageCount, currentPosition;
     public boolean isLoading = false;
@@ -51,6 +58,9 @@
             if (activity.getSupportActionBar() != null) {
                 activity.getSupportActionBar().setTitle(
                         activity.getString(R.string.dl_gallery_title) + "(" + position + "/" + imageCount + ")");
+                if (position < 1 || position > imageCount) {
+                    Log.w(TAG, "Title counter reads " + position + "/" + imageCount);
+                }
             }
         }
     }
@@ -58,9 +68,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         GalleryActivity activity = this.activity;
+        Log.d(TAG, "onCreate, restored=" + (bundle != null));
         activity.setSupportActionBar(galleryActivity.toolbar);
         if (this.activity.getSupportActionBar()!= null) {
             this.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            // Reported once here; updateTitle skips the counter silently in this case.
+            Log.w(TAG, "No action bar, up button and title counter are not shown");
         }
 
         ChipStateHolder appUpdateListener = new ChipStateHolder(this, 25);
@@ -72,8 +86,10 @@
 
         // The intent must carry this list, since its size is read below; the start index defaults
         // to 0.
-        imageList = this.activity.getIntent().getStringArrayListExtra("extra_image_list");
-        int position = this.activity.getIntent().getIntExtra("extra_image_position", 0);
+        imageList = this.activity.getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        int position = this.activity.getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        // Logged before the list is used, so that a missing list is named before it causes a failure.
+        logLaunchExtras(position);
 
         ArrayList images = this.imageList;
         ChipStateHolder adapterOwner = new ChipStateHolder(this, 23);
@@ -91,6 +107,51 @@
         currentPosition = position;
         // Converts the 0-based pager index to the 1-based number shown in the title.
         updateTitle(position + 1);
+        logStartPage();
+    }
+
+    /**
+     * Reports the image list and the 0-based start index from the intent, with a warning for each
+     * way in which they do not fit together. Nothing is corrected here.
+     */
+    private void logLaunchExtras(int position) {
+        if (imageList == null) {
+            Log.e(TAG, "Intent has no usable " + EXTRA_IMAGE_LIST);
+            return;
+        }
+        int size = imageList.size();
+        boolean positionGiven = activity.getIntent().hasExtra(EXTRA_IMAGE_POSITION);
+        Log.d(TAG, size + " images, start index " + position + (positionGiven ? "" : " (default)"));
+        if (size == 0) {
+            Log.w(TAG, EXTRA_IMAGE_LIST + " is empty");
+        } else if (position < 0 || position >= size) {
+            Log.w(TAG, EXTRA_IMAGE_POSITION + " " + position + " is outside 0.." + (size - 1));
+        }
+
+        ArrayList<Integer> blankIndexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object path = imageList.get(i);
+            if (path == null || path.toString().isEmpty()) {
+                blankIndexes.add(i);
+            }
+        }
+        if (!blankIndexes.isEmpty()) {
+            Log.w(TAG, "Blank image paths at indexes " + blankIndexes);
+        }
+    }
+
+    /**
+     * Compares the page the pager settled on with currentPosition, which the activity uses to look
+     * up the current image.
+     */
+    private void logStartPage() {
+        int shown = galleryActivity.viewPager.getCurrentItem();
+        if (shown != currentPosition) {
+            Log.w(TAG, "Pager is at index " + shown + " but currentPosition is " + currentPosition
+                    + ", images: " + imageCount);
+        } else {
+            Log.d(TAG, "Gallery opened at index " + shown + ", images: " + imageCount);
+        }
     }
 
     @Override
